Call records in the outgoing call list are sometimes labelled with the wrong day. The "yesterday" label is worked out by stepping back exactly 24 hours from now. On a day that is 23 hours long, around a daylight saving change, that step can land two calendar days back. A call made yesterday then shows as a plain date, and a call from the day before shows as "yesterday". The labels should follow the local calendar: yesterday means the calendar day before today, whatever the clock changes. Times and all other labels stay as they are.

The call time label is built in formatCallTime. It formats callStart as yyyy/MM/dd and compares the result with two reference strings. One is today's date, from System.currentTimeMillis(). The other is "yesterday's" date, from System.currentTimeMillis() - 24 * 60 * 60 * 1000. A match with the first becomes the today string and a match with the second becomes the yesterday string. A date in the same year has its "yyyy/" prefix cut off, and anything else stays in full. The HH:mm part is added after a space.

The weak point is the yesterday reference. Subtracting 24 hours gives "the same wall-clock time on the previous day" only when that previous day was exactly 24 hours long. DateUtils.formatDate probably formats in the device's default time zone. In a zone with daylight saving, the day clocks spring forward is 23 hours long. Take a device in a zone that moves from 02:00 to 03:00 on 2024/03/10, with the list opened at 2024/03/11 00:30. Going back 24 real hours lands on 2024/03/09 23:30, so yesterdayDate is "2024/03/09". A call at 2024/03/10 10:15 then fails the yesterday match and shows as "03/10 10:15". A call from 2024/03/09 wrongly shows as yesterday. The same thing happens for any "now" in the first hour after midnight following a 23-hour day. The opposite change, a 25-hour day, breaks this subtraction too in its last hour, where going back 24 hours stays on today's date, and the approach is wrong by construction.

I want the previous calendar day, not a fixed number of milliseconds. Calendar from java.util does this: set it to now and add -1 to DAY_OF_MONTH. One trap remains. If the current wall time does not exist on the previous day because it falls in the skipped hour, a lenient Calendar moves it, possibly over a date boundary. To rule that out, I first move the calendar to 12:00 on the current day and then step back one day. Noon is never skipped or repeated by a daylight saving change, so the result always falls on the intended date. I put this in a small private helper, previousDayOf, so formatCallTime still reads as a plain comparison of three date strings.

Another option would be a different "yesterday" rule, such as comparing day-of-year fields directly. That would touch the today and same-year branches too and change more behaviour than needed. Keeping the string comparison against a correctly chosen reference moment fixes only the wrong label.

While I am in this method I read System.currentTimeMillis() once into a local now, and use it for both today's date and the yesterday reference. Today two separate calls straddle midnight if the method runs at exactly that moment, which could leave the two references inconsistent. The same goes for callStart: I parse it once into a long and reuse it for both the date and the HH:mm part, instead of calling Long.parseLong twice. A non-numeric callStart still throws NumberFormatException from that first parse, as it does now, so error behaviour stays the same.

With the new lines, the example above computes yesterday from 2024/03/11 00:30. The helper moves to 2024/03/11 12:00 and steps back to 2024/03/10 12:00, so yesterdayDate is "2024/03/10". The 10:15 call becomes the yesterday string plus " 10:15". The call from 2024/03/09 falls through to the same-year branch and shows "03/09" with its time. On an ordinary day nothing changes. For a "now" of 2024/05/20 18:00 both approaches give "2024/05/19".

The output format, the order of the checks, the same-year prefix trimming and the time part all stay as they are. Only the yesterday reference changes, and only on the days where it was wrong. The comment above the method needs to describe yesterday as the calendar day before today, and it gets a short javadoc-style note on the helper. The only new import is java.util.Calendar. Nothing callers pass or receive changes: showCallRecords still takes the same activity and list, and the rows carry the same text fields.

A test should fix the default time zone to one with daylight saving and pin "now" at the first hour after a spring-forward day. It should check that a call earlier on that 23-hour day is labelled yesterday, and that a call from two days back is not. A second case at an ordinary mid-day time confirms the today, yesterday, same-year and other-year labels are unchanged.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,10 +116,14 @@
     // callStart is a millisecond timestamp held as a string, and a non-numeric value makes
     // Long.parseLong throw NumberFormatException. The date becomes today, yesterday, MM/dd for an
     // earlier day of the current year (substring(5) drops the "yyyy/" prefix) or the full
-    // yyyy/MM/dd otherwise, then a space and HH:mm.
-    String callDate = DateUtils.formatDate(Long.parseLong(record.getCallStart()), "yyyy/MM/dd");
-    String currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/dd");
-    String yesterdayDate = DateUtils.formatDate(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy/MM/dd");
+    // yyyy/MM/dd otherwise, then a space and HH:mm. Yesterday is the local calendar day before
+    // today, not the moment 24 hours ago, so 23 or 25 hour days around a daylight saving change
+    // still give the right label.
+    long callStart = Long.parseLong(record.getCallStart());
+    long now = System.currentTimeMillis();
+    String callDate = DateUtils.formatDate(callStart, "yyyy/MM/dd");
+    String currentDate = DateUtils.formatDate(now, "yyyy/MM/dd");
+    String yesterdayDate = DateUtils.formatDate(previousDayOf(now), "yyyy/MM/dd");
 
     if (currentDate.equals(callDate)) {
       callDate = ResourceUtils.getString(R.string.today);
@@ -127,8 +132,23 @@
     } else if (callDate.substring(0, 4).equals(currentDate.substring(0, 4))) {
       callDate = callDate.substring(5);
     }
-    String callTime = DateUtils.formatDate(Long.parseLong(record.getCallStart()), "HH:mm");
+    String callTime = DateUtils.formatDate(callStart, "HH:mm");
     return  callDate + " " + callTime ;
   }
 
+  /**
+   * Returns noon of the local calendar day before the day holding timeMillis. Noon is used so
+   * that no daylight saving change can move the result onto another date.
+   */
+  private long previousDayOf(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar.getTimeInMillis();
+  }
+
 }
